The save-data test only ever writes the world folder once, into an empty directory, and reads it back. It never shows that a later save replaces what an earlier save wrote. A save that merged with the old file, or skipped an object that was not marked dirty, would still pass. That would bring back removed centres, ownership records, commanders, pending expansions or builders after a restart. Please add a case where state shrinks or changes between two saves on the same server. The reload should show only the latest state, with nothing left over from the first write.

The existing test follows one path. It builds a faction with centres a and b and fills every kind of saved state it covers. It marks each save-data object dirty with m_77762_, calls saveAll once, clears the faction and builder statics, and opens a second server over the same temporary folder. Every assertion then compares a reloaded value with a value that was set before that single save. Because JUnit hands each test a fresh folder, the first write always lands in an empty directory.

That leaves a real gap. A round trip into an empty folder cannot tell "the file holds exactly the current state" apart from "the file holds everything ever written". Suppose saving merges into what is on disk, appends to a list instead of replacing it, or quietly skips an object. All three would pass the current assertions. In play the second situation is the normal one. A faction loses a centre, an ownership record is dropped, a pending expansion finishes or a builder goes away, and then the world is saved again. If the old entries came back, a removed centre b would reappear after a restart.

So I want a second test on the same server. It writes a full state, then shrinks or changes that state in memory, writes again, and reloads. The reloaded world must match only the second write.

The first half of the new test reuses the existing setup. It uses centres a and b, one soldier UUID, WOOD at 40 and BATTLE_TANKS researched. It adds an ownership entry for b to "birchton", a commander set under centerKey(a), a pending expansion at 200,64,0 and a builder record at the chest. The test clears FACTIONS, BUILDERS and WORKER_JOBS before filling them. These are JVM-wide statics, and the first test leaves a reloaded oakvale and builder state behind if it runs first.

The second half makes changes of different kinds. Some removals shrink a collection: b leaves additionalCenters, and the ownership entry for b is removed. Some collections are emptied: recruits, researched, commanders, pending and BUILDERS are cleared. One value is overwritten: WOOD goes from 40 to 10. A loader that merged would leave traces in each of these kinds.

Take the centres as an example. After the first save the folder says the centres are [a, b]. After the second save, a correct loader gives getAllCentersOfFaction(g) equal to [a]. A merging loader would give [a, b] again and fail the assertion. Materials work the same way. The first write holds WOOD 40, and f.materials holds WOOD 10 when the second write happens. I compare g.materials with f.materials, as the existing test does, and do not compare with a literal map. That way any default entries the faction might start with do not affect the check, and a stale 40 still fails it.

For the collections I use equality with empty Set.of() and Map.of() where the existing test already compares those fields with Set.of and Map.of. Those are recruits, researched and commanders. For the ownership map, the pending list and BUILDERS I assert isEmpty. The existing test only ever uses put, add, get and clear on these, so isEmpty works whatever the concrete collection type is. BUILDERS is worth checking too. The wipe before the reload empties it, so if it holds anything afterwards, the loader read a stale record from the folder.

Writing a second copy of the dirty-marking loop, the clearing lines and the reopening lines would make the two tests drift apart. So I pull them into three small private helpers, and both tests use them:

- markDirtyAndSave runs the same for-loop over the five save-data objects and then calls saveAll on the given server.
- wipeStatics calls VillageFactionManager.clearAll and clears BUILDERS and WORKER_JOBS.
- reopen builds a new MinecraftServer over dir with seed 0, calls the two get methods the original reload calls, and returns the level.

The comment about VillageBuilderSaveData being included moves into markDirtyAndSave, where the loop now lives. The comment about emptied statics moves to wipeStatics' javadoc.

The helper takes the data objects by calling VillageFactionSaveData.get(level) instead of using the local data variable the loop used. The original test already relies on get returning the same per-level instance: it puts into VillageCenterOwnershipData.get(level).getAll() and later marks a fresh get(level) result dirty. So this is probably the same object. In the first test the local variable becomes a bare VillageFactionSaveData.get(level) call. I keep that call in place because it may be what loads or attaches the faction data before the faction is created.

The first test's assertions stay exactly as they are. Only its save, wipe and reopen steps now go through the helpers, in the same order as before. GROUPS is still not cleared before the reload. I leave that alone: which get call refills the group statics still has to be checked, and changing it is a separate question from the one this test asks.

Some edge cases matter. The second save happens on the same server instance, so it depends on m_77762_ marking objects dirty again after the first save cleared the flag. That is what the helper does for all five objects on each call. The new test leaves NPC groups out entirely, so it does not depend on group statics that neither test resets before the reload. It also never checks WORKER_JOBS after the reload, because it sets no job.

Finally, the block comment at the top and the class javadoc describe a single save-and-reload. I extend both to say that a second test saves twice on one server and expects only the second state back.

@@ -5,7 +5,9 @@
  * and opens a second server over the same folder. After the reload the test only calls the get
  * methods of the save-data classes before reading the static managers, so it relies on those calls
  * to refill the statics from disk. Each assertion compares a reloaded value with what was set
- * before the save.
+ * before the save. A second test saves twice on the same server, shrinking and changing the state
+ * in between, and expects the reload to show only the second state with nothing left over from the
+ * first write.
  */
 package com.example.villagerecruits.data;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The world state round-trips through the world folder. */
+/** The world state round-trips through the world folder, and a later save replaces an earlier one. */
 class VillageFactionSaveDataTest {
     /**
      * JUnit gives each test a fresh folder, and both servers point at it, so the second server
@@ -45,7 +47,7 @@
         UUID leader = UUID.randomUUID(), soldier = UUID.randomUUID();
         MinecraftServer first = new MinecraftServer(dir, 0L);
         ServerLevel level = first.m_129783_();
-        VillageFactionSaveData data = VillageFactionSaveData.get(level);
+        VillageFactionSaveData.get(level);
         VillageFaction f = new VillageFaction("oakvale", a);
         f.additionalCenters.add(b);
         f.leader = leader;
@@ -79,21 +81,10 @@
         VillageBuilderManager.WorkerJob job = new VillageBuilderManager.WorkerJob(null, List.of());
         job.structureKey = "house_small";
         VillageBuilderManager.WORKER_JOBS.put(chest, job);
-        // The builder maps are filled straight into the manager's statics, so
-        // VillageBuilderSaveData is included here even though nothing is set on it directly.
-        for (var d : List.of(data, VillageCenterOwnershipData.get(level), CommanderSaveData.get(level),
-                VillageExpansionData.get(level), VillageBuilderSaveData.get(level))) d.m_77762_();
-        first.saveAll();
-        // With the faction and builder statics emptied, anything found after the reload must have
-        // come back from the folder.
-        VillageFactionManager.clearAll();
-        VillageBuilderManager.BUILDERS.clear();
-        VillageBuilderManager.WORKER_JOBS.clear();
+        markDirtyAndSave(first, level);
+        wipeStatics();
 
-        // Same folder and same seed as the first server.
-        ServerLevel again = new MinecraftServer(dir, 0L).m_129783_();
-        VillageFactionSaveData.get(again);
-        VillageBuilderSaveData.get(again);
+        ServerLevel again = reopen();
         VillageFaction g = VillageFactionManager.getFaction("oakvale");
         // The main centre comes first, then the additional one, which gives [a, b].
         assertEquals(List.of(a, b), VillageFactionManager.getAllCentersOfFaction(g));
@@ -113,4 +104,83 @@
         assertEquals(soldier, VillageBuilderManager.BUILDERS.get(chest).builderId);
         assertEquals("house_small", VillageBuilderManager.WORKER_JOBS.get(chest).structureKey);
     }
+
+    @Test
+    void aLaterSaveReplacesWhatAnEarlierSaveWrote() {
+        BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(40, 70, -8), chest = new BlockPos(3, 65, 3);
+        UUID soldier = UUID.randomUUID();
+        MinecraftServer first = new MinecraftServer(dir, 0L);
+        ServerLevel level = first.m_129783_();
+        VillageFactionSaveData.get(level);
+        VillageFaction f = new VillageFaction("oakvale", a);
+        f.additionalCenters.add(b);
+        f.recruits.add(soldier);
+        f.materials.put(ResourceFamily.WOOD, 40);
+        f.researched.add(Technology.BATTLE_TANKS);
+        VillageFactionManager.FACTIONS.clear();
+        VillageFactionManager.FACTIONS.put(f.id, f);
+        VillageCenterOwnershipData.get(level).getAll().put(b, "birchton");
+        CommanderSaveData.get(level).commanders.put(VillageFaction.centerKey(a), Set.of(soldier));
+        VillageExpansionData.get(level).pending.add(new VillageExpansionData.Pending(new BlockPos(200, 64, 0)));
+        VillageBuilderManager.BUILDERS.clear();
+        VillageBuilderManager.WORKER_JOBS.clear();
+        VillageBuilderManager.BuilderRecord rec = new VillageBuilderManager.BuilderRecord();
+        rec.builderId = soldier;
+        VillageBuilderManager.BUILDERS.put(chest, rec);
+        markDirtyAndSave(first, level);
+
+        // Shrink or change every kind of state and save again on the same server, so the folder
+        // already holds the first write when the second one happens.
+        f.additionalCenters.remove(b);
+        f.recruits.clear();
+        f.materials.put(ResourceFamily.WOOD, 10);
+        f.researched.clear();
+        VillageCenterOwnershipData.get(level).getAll().remove(b);
+        CommanderSaveData.get(level).commanders.clear();
+        VillageExpansionData.get(level).pending.clear();
+        VillageBuilderManager.BUILDERS.clear();
+        markDirtyAndSave(first, level);
+        wipeStatics();
+
+        ServerLevel again = reopen();
+        VillageFaction g = VillageFactionManager.getFaction("oakvale");
+        // b was removed before the second save, so only the main centre may come back.
+        assertEquals(List.of(a), VillageFactionManager.getAllCentersOfFaction(g));
+        // WOOD must read 10 from the second save and not 40 from the first.
+        assertEquals(List.of(Set.of(), f.materials, Set.of()), List.of(g.recruits, g.materials, g.researched));
+        assertTrue(VillageCenterOwnershipData.get(again).getAll().isEmpty());
+        assertEquals(Map.of(), CommanderSaveData.get(again).commanders);
+        assertTrue(VillageExpansionData.get(again).pending.isEmpty());
+        assertTrue(VillageBuilderManager.BUILDERS.isEmpty());
+    }
+
+    /**
+     * Marks every save-data object of the level dirty and writes the world folder. The builder maps
+     * are filled straight into the manager's statics, so VillageBuilderSaveData is included here
+     * even though nothing is set on it directly.
+     */
+    private static void markDirtyAndSave(MinecraftServer server, ServerLevel level) {
+        for (var d : List.of(VillageFactionSaveData.get(level), VillageCenterOwnershipData.get(level),
+                CommanderSaveData.get(level), VillageExpansionData.get(level), VillageBuilderSaveData.get(level)))
+            d.m_77762_();
+        server.saveAll();
+    }
+
+    /**
+     * With the faction and builder statics emptied, anything found after the reload must have come
+     * back from the folder.
+     */
+    private static void wipeStatics() {
+        VillageFactionManager.clearAll();
+        VillageBuilderManager.BUILDERS.clear();
+        VillageBuilderManager.WORKER_JOBS.clear();
+    }
+
+    /** Opens a second server over the same folder and seed as the first one and loads its data. */
+    private ServerLevel reopen() {
+        ServerLevel again = new MinecraftServer(dir, 0L).m_129783_();
+        VillageFactionSaveData.get(again);
+        VillageBuilderSaveData.get(again);
+        return again;
+    }
 }
